The playback settings dialog always opens on its first tab, which is video whenever qualities exist. A viewer who mostly changes the audio language has to move to the audio tab every time the dialog opens. The dialog should open on the tab that was in view when it last closed, however it was closed, for as long as the same activity lives. The first opening stays as it is today. If the last tab is not on offer for the current stream, the dialog should start on the first tab and still return to the viewer's tab later.

The dialog builds its pager in onViewCreated by handing PlaybackSettingsPagerAdapter the activity and the tabTitles list, and then connects the labels through TabLayoutMediator. Nothing between those two steps chooses a page, so the pager starts at position 0. Because onCreate adds the video title before the audio title, position 0 is the video tab whenever videoQualityViewModel.qualities is non-null.

The cause is that the dialog has no notion of which tab it is showing. The only record of the tabs is a list of resolved strings, and that list belongs to a single dialog instance. PlayerFragment constructs a TrackSelectionDialogFragment itself, so a field on the fragment probably does not survive from one opening to the next. I need a way to identify a tab and a place to keep that identity between dialogs.

For the identity I do not want to store a position. Position 0 means video when qualities exist, but it means audio when they do not and the language list is available. A stored number would therefore point to different tabs for different streams. A title string would be stable within one locale, but it is display text and a poor key. A small enum, SettingsTab, with VIDEO and AUDIO and a titleId for each, says exactly what I mean, and its declaration order gives the order of the tabs.

With the enum in place, tabTitles becomes tabs, a list of SettingsTab. onCreate fills it by filtering SettingsTab.values() through isTabOffered. The conditions remain the ones in onCreate today: video needs non-null qualities, while audio needs the language selection setting to be enabled and a non-null language list after updateTracks. The order of evaluation matters, because updateTracks has to run before the list is read. It also has to run only once per dialog, so I say in a comment that isTabOffered is called once per tab.

The pager adapter still receives a mutable list of title strings. I derive it from tabs with the same resources.getString calls, so the adapter gets the same texts in the same order as today. configureTab resolves its label from tabs[position], which means pages and labels still come from one list.

For the storage I considered three places. A companion object would keep the tab for the whole process, which would carry one player session's choice into an unrelated one. Shared preferences would make a passing navigation detail into a saved setting. An activity-scoped view model fits better, since the dialog already shares PlaybackViewModel and AudioLanguageViewModel with its pages in that way. It survives a configuration change and goes away when the activity finishes.

The two existing view models come from Koin's activityViewModel, which needs a definition registered in a module. I obtain LastTabViewModel from ViewModelProvider(requireActivity()) instead, so no module has to change. The class has a no-argument constructor, which the activity's default factory can call. It has to be internal rather than private, because that factory creates it by reflection from another package.

I also considered letting the caller pass the start tab as a constructor parameter. PlayerFragment calls the constructor from Java, where Kotlin default values do not apply, so an extra parameter would break that call. It would also make every caller responsible for remembering something that only the dialog knows. The constructor therefore stays untouched.

The next question is when to record the tab. A page change callback would report the page the pager starts on as well as the ones the viewer moves to, and I would have to tell the two apart. Reading viewPager.currentItem once in onDestroyView is simpler. Closing by either button, by the back key or through a configuration change destroys the view, so one place covers them all. It also means that cancelling remembers the tab, which is right, because cancelling rejects a choice of quality or language and not the place where the viewer was looking.

rememberTabInView returns early when tabs has fewer than two entries. With a single tab the viewer has not chosen anything, and recording it would overwrite a real preference. The same check covers a dialog whose onCreate returns before tabs is filled: its list is empty, so it records nothing and cannot erase what the previous instance stored.

Take a stream with both qualities and languages, where the viewer closes the dialog on the audio tab. Under the present lines the next dialog opens at position 0, video. Under the new lines lastTab is AUDIO, tabs is VIDEO followed by AUDIO, startPosition is 1, and the pager opens there. Now take a following stream without a language list. Then tabs holds only VIDEO, the search for AUDIO gives -1, and showStartTab leaves the pager on the first page. On closing, the size is 1, so lastTab stays AUDIO, and the next stream with languages opens on audio again. On a first opening lastTab is null, which also gives -1, so nothing differs from today.

Opening on audio has one consequence that I want to guard against. Today the video page is the first one created when it is offered. If the pager went directly to audio, the video page might not be created at all, and the okay callback is invoked only when position is non-null. That value comes from the activity's view models, and it still has to be checked whether the video page helps to set it up. To stay safe, showStartTab sets offscreenPageLimit to startPosition, so the pages in front of the start tab are created along with it. It does this only when the start tab is not the first, so an ordinary opening on video does not create the audio page any earlier than it does now.

The start page has to be set after the adapter and before the mediator attaches. Attaching selects the label that belongs to the pager's current page, so label and page agree from the first frame. I pass false for smooth scrolling, because an animated move from video to audio on every opening would be distracting.

A test should open the dialog with both tabs, move to audio, cancel, open a new dialog in the same activity and expect current item 1 with the audio label selected. A second test should put a dialog offering only video in between and expect audio to return afterwards. A third should recreate the activity while the audio tab is in view and check the next dialog. I would also confirm with okay straight after opening on audio and check that the callback still receives the current quality, since that is the case in which the page creation order could matter.

@@ -3,7 +3,8 @@
  * ViewPager2 with matching labels, and reports the outcome through the okay or cancel callback.
  * The pages share the activity-scoped PlaybackViewModel and AudioLanguageViewModel with this
  * dialog, so a choice made inside a page is read here only on confirm. onCreate must fill
- * tabTitles before onViewCreated hands that list to the pager.
+ * tabs before onViewCreated builds the pager from that list. The tab in view when the dialog goes
+ * away is remembered for as long as the activity lives, and the next dialog opens on it.
  */
 package app.player.channels
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.PlaybackSettingsBinding
 import app.injection.ServiceLocator
 import app.network2.NetworkProvider
@@ -38,15 +41,22 @@
     private lateinit var binding: PlaybackSettingsBinding
 
     /**
-     * Filled in onCreate with video before audio. The pager and configureTab both index into this same
-     * list, so pages and labels stay aligned.
-     */
-    private var tabTitles = mutableListOf<String>()
+     * Filled in onCreate in the order of SettingsTab, so video comes before audio. The pager's titles
+     * and configureTab both come from this same list, so pages and labels stay aligned.
+     */
+    private val tabs = mutableListOf<SettingsTab>()
 
     private val videoQualityViewModel by activityViewModel<PlaybackViewModel>()
     private val audioViewModel by activityViewModel<AudioLanguageViewModel>()
 
     private val analytics = ServiceLocator.getContainer().analytics()
+
+    /**
+     * Shared with the dialogs opened before and after this one in the same activity.
+     */
+    private val lastTabViewModel by lazy {
+        ViewModelProvider(requireActivity())[LastTabViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +68,7 @@
             return
         }
 
-        // The video tab is offered only when qualities exist, and VideoQualityFragment relies on
-        // this when it unwraps them.
-        if (videoQualityViewModel.qualities != null)
-            tabTitles.add(resources.getString(StringIds.playback_settings_video_title))
-
-        // Tracks are pushed into the audio view model first, so the audio tab appears only if the
-        // language list observed afterwards is non-null.
-        if (NetworkProvider.getSettingsStore().isAudioLanguageSelectionEnabled()) {
-            audioViewModel.updateTracks(tracks)
-            if (audioViewModel.observeAudioLanguages().value != null) {
-                tabTitles.add(resources.getString(StringIds.playback_settings_audio_title))
-            }
-        }
+        SettingsTab.values().filterTo(tabs) { isTabOffered(it) }
     }
 
     override fun onCreateView(
@@ -92,13 +90,24 @@
 
         binding.viewPager.adapter = PlaybackSettingsPagerAdapter(
             requireActivity(),
-            tabTitles
+            tabs.mapTo(mutableListOf<String>()) { resources.getString(it.titleId) }
         )
+
+        // Attaching the mediator selects the label of the pager's current page, so the start tab
+        // is set before that.
+        showStartTab()
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             configureTab(tab, position)
         }.attach()
 
+    }
+
+    // Both buttons, the back key and a configuration change all end here, so the tab in view is
+    // remembered however the dialog closes.
+    override fun onDestroyView() {
+        rememberTabInView()
+        super.onDestroyView()
     }
 
     // Either button runs its handler before the dialog closes. dismiss() does not call onCancel,
@@ -127,6 +136,26 @@
     }
 
     /**
+     * Called once per tab from onCreate, because the check for the audio tab also updates the audio
+     * view model.
+     */
+    private fun isTabOffered(tab: SettingsTab): Boolean = when (tab) {
+        // VideoQualityFragment relies on this check when it unwraps the qualities.
+        SettingsTab.VIDEO -> videoQualityViewModel.qualities != null
+        SettingsTab.AUDIO -> isAudioTabOffered()
+    }
+
+    private fun isAudioTabOffered(): Boolean {
+        if (!NetworkProvider.getSettingsStore().isAudioLanguageSelectionEnabled())
+            return false
+
+        // Tracks are pushed into the audio view model first, so the audio tab appears only if the
+        // language list observed afterwards is non-null.
+        audioViewModel.updateTracks(tracks)
+        return audioViewModel.observeAudioLanguages().value != null
+    }
+
+    /**
      * Called when the _cancel_ button is pressed on the dialog
      */
     private fun onCancelClicked() {
@@ -173,11 +202,50 @@
     }
 
     /**
+     * Moves the pager to the tab that was in view when the last dialog closed. Without such a tab,
+     * or when it is not offered this time, the pager stays on its first page.
+     */
+    private fun showStartTab() {
+        val startPosition = tabs.indexOfFirst { it == lastTabViewModel.lastTab }
+        if (startPosition < 1)
+            return
+
+        // Pages in front of the start tab are created along with it, so any setup they do for the
+        // shared view models is not skipped.
+        binding.viewPager.offscreenPageLimit = startPosition
+        binding.viewPager.setCurrentItem(startPosition, false)
+    }
+
+    private fun rememberTabInView() {
+        // A single tab leaves the viewer no choice, so the tab remembered earlier is kept.
+        if (tabs.size < 2)
+            return
+
+        lastTabViewModel.lastTab = tabs[binding.viewPager.currentItem]
+    }
+
+    /**
      * @see [TabLayoutMediator.TabConfigurationStrategy.onConfigureTab]
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // position indexes the same list the pager was built from, so each label matches its page.
-        tab.setText(tabTitles[position])
+        tab.setText(resources.getString(tabs[position].titleId))
         tab.setCustomView(ResourceIds.custom_layout_tab_text)
     }
+
+    /**
+     * The tabs this dialog can offer, in the order in which they are shown.
+     */
+    internal enum class SettingsTab(val titleId: Int) {
+        VIDEO(StringIds.playback_settings_video_title),
+        AUDIO(StringIds.playback_settings_audio_title)
+    }
+
+    /**
+     * Remembers the tab by its kind and not by position, since positions shift with the tabs on
+     * offer. It is not private because the default factory creates it by reflection.
+     */
+    internal class LastTabViewModel : ViewModel() {
+        var lastTab: SettingsTab? = null
+    }
 }
